The category popup cannot show a previously made choice. `selectItem` ignores its sub position, so a caller restoring "main 2, sub 3" sees only the main row highlighted. It also fails if called before the popup's lists exist. Tapping the main item that is already selected throws the sub list away and loses its highlighted row. A sub tap is recorded only when a listener is set.

The popup should keep and show both the main and the sub selection. It should honour a selection requested before it is shown. Re-tapping the current main item should leave the sub list and its selection intact.

The popup keeps its selection state inside the two adapters. Each is a `BaseCategoryAdapter` with a selected position. The main list's adapter is created once in `bindViews`. The sub list gets a new adapter from `createSubAdapter(position)` every time a main item is clicked. `selectItem(main, sub)` is the public way to set a selection from code. Today it only simulates a main click, and its javadoc says plainly that `sub` is ignored. So a caller that stored the user's last choice can bring back half of it and no more.

There are three separate ways the sub selection gets lost. The first is `selectItem`, which never touches the sub adapter at all. The second is the main branch of `onItemClick`. It always calls `subList.setAdapter(createSubAdapter(position))`, even when `position` is the main item that is already selected. A user who reopens the popup and taps the current main category therefore loses the sub highlight that was just restored. The third is the sub branch. It calls `setSelectedPosition` on the sub adapter only inside `if (selectListener != null)`, so without a listener the tap is never written to the adapter, and the popup then dismisses.

A smaller gap is also about restoring state. `selectItem` reads `mainList` directly, and that field is assigned only in `bindViews`, which `attachView` calls. A caller that wants to preselect before showing the popup gets a crash when the simulated click reaches `mainList.getAdapter()`. I treat this as part of the same job, not as a general null guard. The natural use of `selectItem` is "open the picker on the user's last choice", and that call usually happens before the view is built. So I remember the requested pair in two fields, `pendingMain` and `pendingSub`, both starting at -1. `bindViews` applies them once both lists and their click listeners are in place, then clears them so they are used only once.

Both the direct path and the deferred path share one private helper, `applySelection(main, sub)`. For the main part it keeps the current approach of calling `onItemClick(mainList, null, main, main)`, so a programmatic main selection behaves exactly like a tap. After that, if `sub` is not -1, it takes the sub list's current adapter. When that adapter exists and `sub` is below its `getCount()`, it sets the selected position and calls `notifyDataSetChanged` so the row redraws. A sub position that is out of range, or one requested when no sub adapter exists yet, is simply not applied. Throwing there would be worse for a restore path that may be working from stale stored values.

I considered handling the sub part by calling `onItemClick(subList, ...)` in the same way the main part is handled. I rejected it. That branch notifies the listener and dismisses the popup, and a programmatic restore must do neither. Writing into the adapter directly is the right level for restoring state.

For the main branch of `onItemClick`, I compare the clicked position with the main adapter's selected position before updating it. The sub adapter is replaced only when the main item really changes, or when the sub list has no adapter yet. The second condition covers the very first click in case the adapter's default selection already happens to equal that position. Re-tapping the current main item still re-marks it and redraws the main list, but the sub list and its highlight now survive. The existing comment claims that every main click drops the earlier sub choice, which becomes false, so I rewrite it to describe the two cases. One consequence callers may notice is that `createSubAdapter` is no longer invoked on a repeated tap of the same main item. That matches the intent: the sub content for an unchanged main position should not change.

In the sub branch I move the `setSelectedPosition` call out of the listener check and add `notifyDataSetChanged`. The listener is still called only when set, with the same two positions as before, and `dismiss()` still runs either way. I update the comment so it says the sub selection is always recorded. The only visible difference with a listener set is the extra redraw just before the dismiss.

For the pending fields, the rule is that a later `selectItem` before attaching overrides only what it specifies. A non -1 `main` replaces `pendingMain` and also clears `pendingSub`, because a sub position belongs to the main item it was chosen under. A non -1 `sub` then replaces `pendingSub`. So `selectItem(2, 3)` followed by `selectItem(4, -1)` leaves main 4 with no sub. `selectItem(2, -1)` followed by `selectItem(-1, 3)` leaves main 2, sub 3. If only a sub was ever requested, with no main, the deferred apply finds no sub adapter and does nothing. That is consistent with how the direct path treats the same call.

Here are two concrete cases. First, `selectItem(2, 3)` on an attached popup. Today the main adapter's selected position becomes 2, the sub list gets a fresh adapter, and sub row 3 is not marked. With the new lines, main is 2 and the fresh sub adapter's selected position becomes 3, provided it has at least four items. Second, a user taps main 2 while main 2 is already selected and sub 3 is highlighted. Today a new sub adapter arrives with no selection. With the new lines, `sameMain` is true, the existing adapter stays, and sub 3 remains highlighted. If instead they tap main 5, the sub list is rebuilt as before.

The javadoc of `selectItem` changes to describe `sub` as the position inside the main item, with -1 meaning "don't change", matching the existing wording for `main`. It also states that a call made before attaching is remembered. The method's signature is untouched, so existing callers compile, and a call with `sub` of -1 behaves as it does today on an attached popup, except that repeating the current main position keeps the sub list. The measure methods need nothing. When a pending main selection exists, the sub list has an adapter from `bindViews` onward and is measured with its content as usual.

A test should pin down several things. After `selectItem(m, s)`, both adapters report `m` and `s`. The same holds when the call comes before `attachView`. A repeated tap on the selected main keeps the same sub adapter instance and its selection, while a tap on another main creates a new one. A sub tap with no listener still records the position and dismisses. An out-of-range `sub` leaves the sub selection unchanged and throws nothing. Finally, `selectItem` never invokes the listener or dismisses the popup.

@@ -22,6 +22,9 @@
     private OnSelectListener selectListener;
     private ListView mainList;
     private ListView subList;
+    // Selection requested through selectItem before the lists are bound; applied in bindViews.
+    private int pendingMain = -1;
+    private int pendingSub = -1;
 
     public CategoryPopup(Context context) {
         super(context);
@@ -44,6 +47,14 @@
         subList = (ListView) contentView.findViewById(R.id.vSubCategory);
         // The sub list has no adapter until a main item is chosen.
         subList.setOnItemClickListener(this);
+
+        if (pendingMain != -1 || pendingSub != -1) {
+            int main = pendingMain;
+            int sub = pendingSub;
+            pendingMain = -1;
+            pendingSub = -1;
+            applySelection(main, sub);
+        }
     }
 
     @Override
@@ -90,36 +101,64 @@
     }
 
     /**
-     * Selects a main item by position.
+     * Selects a main item and, within it, a sub item by position. If the lists are not bound yet,
+     * the selection is remembered and applied once attachView has bound them.
      *
      * @param main the main position, and '-1' means don't change
-     * @param sub  ignored
+     * @param sub  the sub position inside the main item, and '-1' means don't change
      */
     public void selectItem(int main, int sub) {
-        // Simulates a main-item click, so mainList must already be bound by attachView. The sub
-        // argument is not used, so no sub item becomes selected.
+        if (mainList == null || subList == null) {
+            // A new main position drops a pending sub position chosen under the old one.
+            if (main != -1) {
+                pendingMain = main;
+                pendingSub = -1;
+            }
+            if (sub != -1) {
+                pendingSub = sub;
+            }
+            return;
+        }
+        applySelection(main, sub);
+    }
+
+    private void applySelection(int main, int sub) {
         if (main != -1) {
-            // No row view is passed; the position doubles as the id.
+            // Simulates a main-item click. No row view is passed; the position doubles as the id.
             onItemClick(mainList, null, main, main);
+        }
+        if (sub != -1) {
+            // Marks the sub item directly, so the listener is not called and the popup stays open.
+            BaseCategoryAdapter subAdapter = (BaseCategoryAdapter) subList.getAdapter();
+            if (subAdapter != null && sub < subAdapter.getCount()) {
+                subAdapter.setSelectedPosition(sub);
+                subAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mainList) {
-            ((BaseCategoryAdapter) mainList.getAdapter()).setSelectedPosition(position);
-            ((BaseCategoryAdapter) mainList.getAdapter()).notifyDataSetChanged();
+            BaseCategoryAdapter mainAdapter = (BaseCategoryAdapter) mainList.getAdapter();
+            boolean sameMain = mainAdapter.getSelectedPosition() == position;
+            mainAdapter.setSelectedPosition(position);
+            mainAdapter.notifyDataSetChanged();
 
-            // A new sub adapter on each main click starts with no selection, so an earlier sub
-            // choice is dropped.
-            subList.setAdapter(createSubAdapter(position));
+            // Choosing a different main item gives the sub list a new adapter with no selection;
+            // choosing the current one again keeps the sub list and its selection.
+            if (!sameMain || subList.getAdapter() == null) {
+                subList.setAdapter(createSubAdapter(position));
+            }
         } else if (parent == subList) {
-            // The sub selection is recorded only when a listener is set; the popup is dismissed
-            // either way.
+            // The sub selection is always recorded; the listener, when set, is told both positions
+            // and the popup is dismissed either way.
+            BaseCategoryAdapter subAdapter = (BaseCategoryAdapter) subList.getAdapter();
+            subAdapter.setSelectedPosition(position);
+            subAdapter.notifyDataSetChanged();
             if (selectListener != null) {
-                ((BaseCategoryAdapter) subList.getAdapter()).setSelectedPosition(position);
                 selectListener.onSelected(this, ((BaseCategoryAdapter) mainList.getAdapter()).getSelectedPosition(),
-                        ((BaseCategoryAdapter) subList.getAdapter()).getSelectedPosition());
+                        subAdapter.getSelectedPosition());
             }
             dismiss();
         }
